WeChat login can end without any answer. When the openid is empty as the user info arrives, the normal login path saves a profile under that empty id and then calls neither callback, so the waiting screen never learns the outcome. The third-party path reports success with an empty id instead.

Both cases should end in the usual failure, type 3, with nothing saved. A token reply that lacks the access token or the openid should fail the same way at once, without requesting user info or replacing the values already held. Complete replies must behave as today.

The defect sits at the end of the user-info step. When isFromThirdLogin is not set, the code calls UserInfoCenter.setUserInfo first and only afterwards asks whether WeChatLogin.openId is empty. If it is, onLoginSuccess is skipped and nothing takes its place. Whoever waits on the callback hears neither success nor failure, and a progress indicator would probably stay up for good. By then the profile has also been handed to UserInfoCenter under an empty id, so the check comes too late to protect what is saved.

The other branch has the opposite fault. With isFromThirdLogin set there is no check at all, and onLoginSuccess goes out with whatever WeChatLogin.openId holds, empty or not. An account cannot be matched to an empty id, so that success is not something a receiver can use. The two branches disagree about the same condition, and neither gives the right answer.

The empty value gets in at the token step. Once a reply is past the rejection above it, access_token and openid are copied directly into WeChatLogin without being looked at, and the comment below says the step chains straight into the user-info request. Take a token reply that is accepted with access_token "T1" and openid "". Today WeChatLogin.openId becomes "", and the second request goes out with it. If a user-info reply with nickname "sky" and headimgurl "a.png" is then accepted, the normal path calls setUserInfo("", "sky", "a.png", 3, "T1") and stops silently, while the third-party path calls onLoginSuccess(3, "", "sky", "a.png"). The server will probably refuse such a request most of the time, but the handler should not depend on that to finish a login.

I want to stop this where it starts. The token step reads both values into locals, and if either is empty it calls onLoginFailed(3) and returns, just as the rejection above it does. For the reply with "T1" and "" the result is then a single failure of type 3, no second request and no saved profile. Assigning the fields only after the check also means an incomplete reply no longer overwrites a token and openid held from before. With "T1" and "o1" the fields receive the same values as today and the chain continues.

The smallest alternative is an else on the existing emptiness test that reports failure. That ends the silence, but it still saves the profile first and leaves the third-party branch announcing an empty id. I prefer to put the test ahead of the isFromThirdLogin split, so one rule covers both branches and runs before setUserInfo. The inner condition then has no work left and the success call stands on its own. I keep this second check even though the token step now filters its input, because the id is read from a field of WeChatLogin when the reply arrives, and that field could have changed in between.

BeanUtils.isEmpty already makes this decision for the openid here, so I use it for the token as well and need no import. I do not demand a nickname or headimgurl: a profile without them still identifies the user, and refusing it would break logins that work now. WeChatLogin creates this handler once with no arguments and keeps it in a static field, so I add no state and leave construction alone. The header comment and the one above the branch describe the old rules and need to follow.

Tests should pin down that a token reply missing either value gives exactly one onLoginFailed(3), starts no user-info request and leaves the held fields untouched. For an accepted user-info reply with an empty WeChatLogin.openId, both settings of isFromThirdLogin should give one onLoginFailed(3) and no call to setUserInfo. With openid "o1", both settings should still report onLoginSuccess(3, "o1", "sky", "a.png"), and only the normal path should save, before it reports.

@@ -2,6 +2,10 @@
  * Handles replies to WeChatLogin's two requests, told apart by the type tag: 1 for the token, 2
  * for the user info. A reply passes only when it parses and its errcode reads "0" or is empty. Any
  * other errcode value, or a failed parse, reports failure with type 3.
+ *
+ * A token reply must also carry both an access token and an openid, and user info is accepted only
+ * while WeChatLogin holds an openid. If either is missing, the login ends with the same failure,
+ * so that the callback always hears how it went and no profile is saved without an id.
  */
 package com.obbetia.irredkey.activity.login.threelogin;
 
@@ -22,8 +26,16 @@
 				WeChatLogin.callback.onLoginFailed(3);
 				return;
 			}
-			WeChatLogin.accessToken = res.getString("access_token");
-			WeChatLogin.openId = res.getString("openid");
+			String accessToken = res.getString("access_token");
+			String openId = res.getString("openid");
+			// The user-info request needs both values. An incomplete reply ends the login here and
+			// leaves the values already held in WeChatLogin as they are.
+			if(BeanUtils.isEmpty(accessToken) || BeanUtils.isEmpty(openId)){
+				WeChatLogin.callback.onLoginFailed(3);
+				return;
+			}
+			WeChatLogin.accessToken = accessToken;
+			WeChatLogin.openId = openId;
 			
 			// The token step chains straight into the user-info request, so success is only
 			// reported after both replies arrive.
@@ -35,16 +47,21 @@
 				WeChatLogin.callback.onLoginFailed(3);
 				return;
 			}
+			// A profile without an openId belongs to no account, so it is neither saved nor
+			// reported as a success, whichever way the login was started.
+			if(BeanUtils.isEmpty(WeChatLogin.openId)){
+				WeChatLogin.callback.onLoginFailed(3);
+				return;
+			}
 			String headimgurl = res.getString("headimgurl");
 			String nickname = res.getString("nickname");
 			// With isFromThirdLogin set, the profile is only reported. Otherwise it is first saved
-			// in UserInfoCenter, and success is reported only for a non-empty openId.
+			// in UserInfoCenter and then reported.
 			if(WeChatLogin.isFromThirdLogin){
 				WeChatLogin.callback.onLoginSuccess(3, WeChatLogin.openId, nickname, headimgurl);
 			}else{
 				UserInfoCenter.setUserInfo(WeChatLogin.openId, nickname, headimgurl, 3, WeChatLogin.accessToken);				
-				if(!BeanUtils.isEmpty(WeChatLogin.openId))
-					WeChatLogin.callback.onLoginSuccess(3, WeChatLogin.openId, nickname, headimgurl);
+				WeChatLogin.callback.onLoginSuccess(3, WeChatLogin.openId, nickname, headimgurl);
 			}
 		}
 	}
